The preferences helper promises that stored values keep their type, but only Booleans and Integers actually do. A Long, a Float or a set of strings passed to save is flattened to its string form, so loading it back gives a String and the caller's cast to the type of its default fails. Saving should keep Long, Float and sets of strings in their own type, and loading should hand them back in that type. A loaded set should be safe for the caller to modify without disturbing what is stored.

Today `save` checks for two types. A `Boolean` goes through `putBoolean` and an `Integer` through `putInt`. Everything else falls into the `else` branch and is stored with `putString(key, String.valueOf(value))`. `load` reads the raw entry from `getAll()` and returns it unchanged, so it returns whatever type the store holds. The class comment tells callers to cast the loaded value to the type of the default they pass. That contract holds for booleans and ints, and every current caller stays inside those two types. It does not hold for the other primitive types that `SharedPreferences` supports natively.

Take `save(ctx, "k", 1234567890123L)`. The value is not an `Integer`, so it is stored as the string "1234567890123". A later `(Long) load(ctx, "k", 0L)` receives a `String` and throws `ClassCastException`. A `Float` of 0.5f behaves the same way: it comes back as the `String` "0.5". A `Set` of "a" and "b" comes back as a string such as "[a, b]", which cannot be turned back into a set without parsing. The cause is that the type dispatch in `save` stops at `Integer`, even though the editor has `putLong`, `putFloat` and `putStringSet`.

The fix is to extend that dispatch in the same style, with `instanceof` checks followed by the matching `put` call. I could instead have kept everything as strings and added typed getters. That would contradict the class's stated approach of keeping the type and casting on load, and it would give callers a second way to read values. Extending the existing branches keeps one `save` and one `load`.

Sets need more care than `Long` and `Float`, because `putStringSet` takes a `Set<String>` and the erased `Object` gives no element type. I check every element with `instanceof String`. Only a set made entirely of strings goes to `putStringSet`. Anything else, such as a set of integers or a set holding a null, still falls through to the string branch, so it behaves exactly as it does now. An empty set counts as a string set and is stored as an empty string set rather than the string "[]".

The framework also documents that a set passed to `putStringSet`, or returned from the store, must not be modified afterwards. So I hand the editor a fresh `HashSet` copy. In `load`, when the stored entry is a `Set`, I return a copy as well, so a caller that adds to the loaded set does not corrupt the in-memory store. Two small private helpers do this: one tests whether a value is a string set and one copies it. Both `save` and `load` use the copy helper. These helpers need `java.util.HashSet` and `java.util.Set` imported.

`Double` gets no branch, because the editor has no native double. It keeps going through the string branch, which matches today's result. The class comment and the `save` comment currently list only the old types, so both must be updated to name the types that are kept. The `load` comment should mention that a set comes back as the caller's own copy.

Under the new code, `save(ctx, "k", 1234567890123L)` followed by `load(ctx, "k", 0L)` returns the `Long` 1234567890123, and the cast succeeds. The same set of "a" and "b" loads as a new `HashSet` containing "a" and "b".

Existing callers are unaffected. `ADPWebViewFragment`, `Push`, `Settings`, `OnboardingActivity` and the tests store booleans, and `MainApplication` stores the logging level, which `AppTest` reads back as the integer 0. All of these still hit the `Boolean` and `Integer` branches, which come first and are unchanged. `setStringMap` and `getStringMap` keep their JSON string format. There is one compatibility point. Any key that was saved as a `Long` or `Float` before this change is still stored as a string until it is saved again. A reader of such a key would see a `String` for that one entry. No current caller appears to save those types, so this is probably moot.

A test should pin down the new round trips. Saving a `Long`, a `Float` and a string set should load back as instances of those types with equal values. A set containing a non-string element should still load as its string form. Modifying a loaded set should not change the result of a second `load`. Loading a key that was never stored should still return the default.

@@ -4,14 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The app's shared preferences. Values keep their type, so callers cast what load returns to the
- * type of the default they pass.
+ * The app's shared preferences. Booleans, Integers, Longs, Floats and sets of strings keep their
+ * type, so callers cast what load returns to the type of the default they pass.
  */
 public class ADPPreferences {
     private static final String PREFERENCES = "adp_preferences";
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Keeps a Boolean or Integer as it is; any other value is kept as its string.
+     * Keeps a Boolean, Integer, Long, Float or a Set whose elements are all strings as it is; any
+     * other value is kept as its string.
      */
     public static void save(Context context, String key, Object value) {
         SharedPreferences.Editor editor = get(context).edit();
@@ -29,17 +32,47 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashSet<String> copyStringSet(Set<?> set) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     /**
-     * The stored value, or defaultValue when nothing is stored under key.
+     * The stored value, or defaultValue when nothing is stored under key. A stored set of strings
+     * comes back as a copy of its own, so the caller may change it.
      */
     public static Object load(Context context, String key, Object defaultValue) {
         Object value = get(context).getAll().get(key);
+        if (value instanceof Set) {
+            return copyStringSet((Set<?>) value);
+        }
         return value != null ? value : defaultValue;
     }
 
